A query for the messages of a dialog waits for a broadcast that carries the outcome. If that broadcast never comes, the caller hears nothing: neither success nor error is reported, and the listener stays registered. A screen that shows progress until the callback fires can then hang for good.

Callers should be able to give a time limit when they create the command. When it runs out without a reply, the command should stop listening and report a query-messages error that can be told apart from a server error. Callers who give no limit must keep today's behaviour.

The command registers a listener in attach, sends the query in execute, and does everything else in onMessageEvent. That method is the only place that unregisters the listener, and it runs only when a matching broadcast arrives. So the outcome rests entirely on somebody sending that broadcast. If the reply is lost, or the controller drops the query without announcing a failure, the callback is never called and the registration stays in place.

A limit has to be optional, because I cannot pick one number that suits every caller. I keep the present constructor signature and let it delegate to a second one with a trailing timeoutMillis, passing 0. Zero or a negative value means no limit. In that case no Handler is created, nothing is scheduled, and claimOutcome always returns true, so an existing caller goes through the same steps as before.

With a limit, execute posts a delayed task on the main looper just before it calls queryMessages. I start the timer there and not in attach, because a caller may attach early and execute later, and the limit should measure the wait for a reply. Posting before the call also means that a quick reply finds a timer to cancel. The price is that if queryMessages throws, the timer is already running and the caller later gets the timeout error as well. I accept that, since it also gets the listener unregistered.

The delicate part is the moment when the reply and the limit nearly coincide. Broadcasts are probably delivered on the main thread, where the two could not overlap, but that depends on BroadcastListener and still has to be checked. I would rather not rest on it, so an AtomicBoolean decides. attach sets it to true before registering, and whoever flips it to false first owns the outcome. The winner also cancels the timer. The loser returns before touching the listener, which matters because unregistering a receiver twice may well fail.

Setting the flag in attach covers two further cases. An event for the same dialog can arrive between attach and execute; today it already counts as the reply, and it still does. execute then sees that nothing is awaited and starts no timer. A command that is attached again after finishing also gets a fresh chance to report, where a flag set only once at construction would silence its second round.

Take a query whose broadcast never arrives. At present the callback gets nothing, however long one waits. With timeoutMillis at 30000, the task fires after 30 seconds, the listener is unregistered, and onError receives QUERY_MESSAGES with a TimeoutException reading "No reply to query messages within 30000 ms". If instead a reply comes after 2 seconds, onMessageEvent claims the outcome, the timer is removed, and the event is handled as it is now.

I reuse QUERY_MESSAGES because the same operation failed and existing error handling can treat it alike, while the exception class lets a caller who wants to retry recognise the case. reportError is no help here, since it reads its text from an intent and a timeout has none. The timeout error goes through DataBaseExecutor, in line with the class comment, which says results are reported on the database executor. One limitation is that postDelayed counts time while the device is awake, so deep sleep lengthens the real wait. For a query someone is waiting on, that seems acceptable.

A test should pin down four things: silence past the limit gives exactly one onError with a TimeoutException and an unregistered listener; a reply within the limit gives one result and no later error; a reply after the limit is ignored; and the shorter constructor never schedules anything. Attaching a second time after a timeout deserves a check too, since that is where the reset of the flag matters.

@@ -2,22 +2,40 @@
  * Asks the messages controller for the messages of one dialog from a given sequence onward. It
  * then waits for a broadcast whose action is the action prefix followed by the dialog id. attach
  * registers the listener before execute sends the query. The first event unregisters the listener
- * and reports success or error to the callback on the database executor.
+ * and reports success or error to the callback on the database executor. With a time limit set, the
+ * command stops listening and reports an error if no event arrives in time.
  */
 package com.elmedor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryMessagesCommand2 extends MessagingCommand {
 
     private int sequence;
     private BroadcastListener listenerRegistration;
+    private final long timeoutMillis;
+    // Null when the command has no time limit.
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onTimeout;
+    private final AtomicBoolean awaitingOutcome = new AtomicBoolean();
 
     public QueryMessagesCommand2(Session messagingSession, String applicationId, String messageId, String chatId, int sequence, boolean forcedPooling) {
+        this(messagingSession, applicationId, messageId, chatId, sequence, forcedPooling, 0);
+    }
+
+    // A timeoutMillis of zero or less means that the command waits without a limit.
+    public QueryMessagesCommand2(Session messagingSession, String applicationId, String messageId, String chatId, int sequence, boolean forcedPooling, long timeoutMillis) {
         super(messagingSession, applicationId, messageId, chatId, forcedPooling);
 
         this.sequence = sequence;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private void stopListening() {
@@ -31,6 +49,27 @@
         callback.onError(MessagingErrorType.QUERY_MESSAGES, new Exception(errMsg));
     }
 
+    // Lets either the event or the time limit report, never both. The winner cancels the timer.
+    private boolean claimOutcome() {
+        if (this.timeoutHandler == null) {
+            return true;
+        }
+        if (!this.awaitingOutcome.compareAndSet(true, false)) {
+            return false;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        this.listenerRegistration.unregister();
+        DataBaseExecutor.execute(() -> callback.onError(MessagingErrorType.QUERY_MESSAGES,
+                new TimeoutException("No reply to query messages within " + this.timeoutMillis + " ms")));
+    }
+
     @Override
     public void attach(CommandObserver observer) {
         super.attach(observer);
@@ -42,17 +81,25 @@
                     .addAction(MessageEventKeys.Companion.getActionPrefix() + this.dialogId)
                     .build((context, intent) -> onMessageEvent(context, intent));
         }
+        this.awaitingOutcome.set(true);
         this.listenerRegistration.register();
     }
 
     @Override
     public void execute() {
         EvdeDexLogger.INSTANCE.logDebug("QueryMessagesUMSCommand", "Sending query messages from sequence " + this.sequence);
+        if (this.timeoutHandler != null && this.awaitingOutcome.get()) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
         this.messagingSession.getMessagesController().queryMessages(this.messagingSession, this.applicationId, this.conversationId, this.dialogId, this.sequence, this.forcedPooling);
     }
 
     private void onMessageEvent(Context context, Intent intent) {
-        // The listener is unregistered first, so the command handles only one event.
+        // An event that loses to the time limit is ignored.
+        if (!claimOutcome()) {
+            return;
+        }
+        // The listener is unregistered before reporting, so the command handles only one event.
         this.listenerRegistration.unregister();
 
         EvdeDexLogger.INSTANCE.logDebug("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + this.dialogId + " conversation ID: " + this.conversationId + ". Sending callback finished successfully");
